When the system restarts the run tracker service with a null intent, no metadata or workout is restored, yet the service keeps running with nothing to track. In that case it should shut itself down and leave a warning in the log. Normal starts must behave as before.

At the end of onStartCommand, every start returns the result of super.onStartCommand, which for a current app is START_STICKY. After the process is killed, that value tells Android to recreate the service and call onStartCommand with a null intent. The existing comment already states the consequence: both lookups are skipped, and no metadata or workout is restored. Nothing acts on that, so an empty service stays up as if a run were being tracked, and the log says nothing about the lost run.

I handle the null intent where the result is chosen. The super call still comes first, so the lifecycle handling in LifecycleService still happens on every start. With a null intent, the service then logs a warning, calls stopSelf(startId) and returns START_NOT_STICKY. Returning START_NOT_STICKY for every start would also prevent the null restart, but it would change the result of normal starts too. START_REDELIVER_INTENT would bring back the old intent, and with it a savedWorkout that may be long out of date, so I rule that out.

I pass startId because a real start request can arrive just after the restart. If the null start has id 1 and a start with a savedWorkout already has id 2, stopSelf(1) does nothing and the second start is processed normally. A plain stopSelf() would stop the service despite that newer request. Cleanup should need nothing new, since stopSelf leads to the usual onDestroy, though I still have to check that it copes with an instance that never tracked anything.

For a null intent with startId 1, the present code returns START_STICKY and the service stays alive; the new code returns START_NOT_STICKY and the service stops. For an intent carrying metaData, both return the super result. RunTrackerV2Fragment builds an explicit Intent for this service, so the new branch does not concern it. A test should pin down both results, and that a null start does not stop the service when a newer start is pending.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
@@ -282,9 +283,20 @@
             runTrackerManager.handleStateChange()
             intent?.extras?.remove("savedWorkout")
         }
-        // Returns the default Service result. If the system restarts the service with a null
-        // intent, both lookups above are skipped and no metadata or workout is restored.
-        return super.onStartCommand(intent, flags, startId)
+        val startResult = super.onStartCommand(intent, flags, startId)
+        // If the system restarts the service with a null intent, both lookups above are skipped
+        // and no metadata or workout is restored, so there is nothing to track.
+        if (intent == null) {
+            Log.w(
+                "OGRunTrackerService",
+                "Restarted without an intent, the previous run cannot be restored. Stopping."
+            )
+            // Passing startId keeps the service alive if a newer start request is already pending.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Every other start returns the default Service result.
+        return startResult
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
